Speed points only ever show at zoom 15 or closer, because that limit is fixed inside refresh. On some screens or routes it would help to see the labels one or two levels further out, or to keep them back until the user zooms closer, so the map is not cluttered. The manager should offer a way to change this minimum zoom at runtime, through a public `setZoomMinim`, with 15 as the default. When the threshold changes, the map should update at once without the caller having to refresh. Existing callers should behave exactly as they do now.

Today refresh always starts by removing the overlays of the previous run and then returns early when `lupaMap.mapView.getZoomLevel()  < 15`. The class header and the comment above that check both describe the same fixed value. The number 15 is therefore a policy decision buried inside the drawing routine. A caller who wants a different threshold has no way to get one, short of copying the class.

Because each point becomes its own overlay with a bubble that stays open, the threshold matters more here than it would for plain markers. Too low a threshold floods the map with permanently open labels. Too high a threshold hides points the user would like to see. That is a good reason to make the value configurable per instance.

I want to keep the current behaviour as the default. I will add a public constant `ZOOM_MINIM_IMPLICIT` equal to 15 and a private `zoomMinim` field initialised from it. The check in refresh then compares against `zoomMinim` instead of the literal. Callers that never touch the new setting get the same comparison as before. The manager that builds this object calls reset, addPunctDeViteza and refresh, and those calls keep working unchanged.

I considered a constructor parameter, since the constructor already takes the map. The threshold, though, is a display preference that may change while the map is open. A constructor argument would also force an overload alongside the existing one-argument form. A getter and a setter cover both needs and leave the constructor alone.

The setter calls refresh itself when the value really changes. Without that, the new threshold would only apply after the next refresh, which would surprise a caller who changes it while looking at the map. Setting the same value again returns early, so nothing is torn down and rebuilt for no reason. The refresh this triggers is the same full rebuild the class already does: stergePuncteleDeViteza clears the old overlays first, so labels do not pile up.

On bad input, the file has no exceptions anywhere, so throwing would be out of style. I clamp negative values to 0, which simply means every zoom level shows the points. I do not clamp at the top. A threshold above the map's maximum zoom just means the points never show, which is a legitimate, if odd, choice. Without knowing the map's exact maximum I would rather not invent one.

Take a map at zoom 14 with two visible points. Today refresh removes the old overlays and returns at the zoom check, so nothing is drawn. After `setZoomMinim(13)`, the setter stores 13 and calls refresh. Now 14 < 13 is false, so both points get their overlays and open bubbles straight away. In the other direction, at zoom 15 with the default, both points show today. After `setZoomMinim(16)`, refresh runs, 15 < 16 holds, and the map ends up with no speed-point overlays. Calling `setZoomMinim(-3)` stores 0, and then every zoom passes the check.

Besides the field, the accessors and the comparison, the comments have to follow. The class header's "only at zoom 15 or more" and the refresh comment "Below zoom 15 nothing is drawn" would both become false, so they should name the configurable minimum instead. A test should pin down four things. The default still hides points at zoom 14 and shows them at 15. A lowered threshold shows them at 14 immediately after the setter, without a separate refresh. A repeated identical value does not rebuild the overlays. A negative argument reads back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Shows speed points as labelled dots whose bubbles stay open, each in its own overlay so every
- * label can be visible at once. refresh removes the previous overlays, then, only at zoom 15 or
- * more, builds one overlay per point that passes isInBounds and adds it to the map.
+ * label can be visible at once. refresh removes the previous overlays, then, only at or above the
+ * minimum zoom (15 unless changed with setZoomMinim), builds one overlay per point that passes
+ * isInBounds and adds it to the map.
  * stergePuncteleDeViteza resets the bubble flags of those overlays and removes them. Points
  * collected with addPunctDeViteza appear only after refresh.
  */
@@ -26,6 +27,16 @@
 {
     public ArrayList<clsPOI> listaRawPoi = new ArrayList<clsPOI>();
 
+    /**
+     * Zoom level used as the drawing threshold when no other has been set.
+     */
+    public static final int ZOOM_MINIM_IMPLICIT = 15;
+
+    /**
+     * Smallest zoom level at which refresh draws the points; below it every point is hidden.
+     */
+    private int zoomMinim = ZOOM_MINIM_IMPLICIT;
+
     public ManagerMarkerPunctDeViteza(LupaMap lupaMap)
     {
         super(lupaMap);
@@ -47,15 +58,34 @@
         listaRawPoi.add(poi);
     }
 
+    public int getZoomMinim()
+    {
+        return zoomMinim;
+    }
+
+    /**
+     * Changes the smallest zoom level at which points are drawn. Negative values are treated as 0,
+     * so every zoom level shows the points. When the threshold really changes, refresh is called so
+     * the map matches it at once; setting the same value again does nothing.
+     */
+    public void setZoomMinim(int zoom)
+    {
+        if (zoom < 0) zoom = 0;
+        if (zoom == zoomMinim) return;
+
+        zoomMinim = zoom;
+        refresh();
+    }
+
     public void refresh()
     {
         removeAllMarkers();
         // Old per-point overlays are removed first, so repeated refreshes do not stack labels.
         if (ovStart != null)  stergePuncteleDeViteza();
 
-        // Below zoom 15 nothing is drawn; since overlays were already removed, zooming out hides
+        // Below zoomMinim nothing is drawn; since overlays were already removed, zooming out hides
         // every point.
-        if (lupaMap.mapView.getZoomLevel()  < 15)  return;
+        if (lupaMap.mapView.getZoomLevel()  < zoomMinim)  return;
 
         if (listaRawPoi.size() == 0) return;
 
